When the token has expired, updating a farm user's admin flag starts an automatic login and then waits for it, checking every half second, with no limit. If the login never finishes, the request is never sent and the farm users screen never hears back. The user gets neither a success nor a failure.

The wait should end after a reasonable time, 30 seconds by default, and the screen should then get the usual failure callback. Callers should be able to choose a different limit, or no limit at all, which keeps today's behaviour.

Today `set` checks `dateMethods.checkIfTokenExpired`. If the token is still valid it executes the task at once. Otherwise it starts `AutomaticLogin` and posts a Runnable on a `Handler` after 500 ms. The Runnable reposts itself every 500 ms as long as `appDelegate.getRelogging()` is true, and calls `farmAdmin.execute("")` only once it turns false. Nothing in that loop counts or bounds anything. If the relogin flag stays set, the Runnable keeps rescheduling itself on the main thread for as long as the process lives.

During that time neither `farmUserAdminSet` nor `farmUserAdminSetFailed` is ever called. `onPostExecute` is the only place that reports, and it never runs because the task is never executed. Even if it did run, it deliberately stays silent while a relogin is in progress. So the stuck case is invisible to the screen, and that is the gap I want to close.

I'll put the limit inside the polling Runnable itself. It is an anonymous class, so it can carry its own `waitedMs` counter as a field. Each run adds the poll interval to that counter before looking at the relogin flag. If the relogin is still running and the counter has reached the limit, the Runnable stops rescheduling. It then calls `FarmUsersViewController.getActivityInstance().farmUserAdminSetFailed()`, guarded by the same null check the file already uses.

The failure has to be reported right there rather than by executing the task and letting `onPostExecute` handle it. Executing would send the request with a token that is still expired. The result would then be swallowed anyway, because `onPostExecute` suppresses failures while `getRelogging()` is true.

I count elapsed time by adding the interval on each tick instead of reading a clock. The ticks are exactly what the loop controls, and that keeps the change inside the lines that already exist. To make the count honest, the 500 ms literal becomes a single `RELOGIN_POLL_MS` constant. I use it for the first delay, for the repost, and for the increment, so they cannot drift apart.

For the option, I add a chainable `setReloginTimeout(long)` that returns the task. A caller can write `new SetFarmAdmin().setReloginTimeout(...).set(...)`, while the existing call `new SetFarmAdmin().set(mContext, appDelegate.getFarmUserSelected())` compiles unchanged. I considered a third parameter on `set`. I rejected it because `set` is the established entry point shared in shape with the other setters, and a field with a default fits the way this class already keeps its state in fields.

The default is `DEFAULT_RELOGIN_TIMEOUT_MS` = 30000. That does change behaviour for the current caller: a relogin stuck past 30 seconds now produces `farmUserAdminSetFailed` instead of silence, which is exactly what the task asks for. A value of zero or less disables the limit through the `reloginTimeoutMs > 0` check, restoring the old endless wait for anyone who needs it.

The header comment says the task "polls every 500 ms until it finishes", and the comment in `set` says the request "follows once it has finished". Both become incomplete, so I update them to mention the limit and the failure report.

Edge cases:
- The check order matters. The relogin flag is read first, so if the login finishes on the very tick where the limit is reached, the request still goes out. The limit only applies while `getRelogging()` is true.
- When the limit hits, the task is simply never executed. That is harmless for an `AsyncTask` that is discarded afterwards.
- A limit that is not a multiple of 500 rounds up to the next tick. With 1200 ms, the runs happen at 500, 1000 and 1500, and the give-up happens at 1500.

Two worked examples:
- Default limit, relogin finishes after 2 seconds: the runs at 500, 1000 and 1500 see the flag set and repost. The run at 2000 sees it clear and executes, the same as today.
- Default limit, relogin never clears: today the Runnable reposts forever and the screen hears nothing. Now the 60th run has `waitedMs` = 30000, which reaches the limit, so it calls `farmUserAdminSetFailed` once and posts no further callback.

A test should fake `getRelogging()` as permanently true and advance a looper clock. It should check three things:
- the failure callback fires exactly once, at the limit;
- `execute` is never called;
- with a limit of 0, no callback fires and reposting continues.

@@ -1,7 +1,9 @@
 /*
  * Sends a farm user's admin flag to the server and tells the farm users screen how it went. set
  * stores the farm user and either executes the task at once or, on an expired token, starts an
- * automatic login and polls every 500 ms until it finishes. doInBackground posts the user's id and
+ * automatic login and polls every 500 ms until it finishes. If the login is still running when the
+ * relogin timeout (30 s by default, no limit when zero or less) runs out, the request is not sent
+ * and farmUserAdminSetFailed is called instead. doInBackground posts the user's id and
  * admin flag to /farms/users/admin. onPostExecute calls farmUserAdminSet when the response has a
  * "data" object, and otherwise calls farmUserAdminSetFailed unless a relogin is running.
  */
@@ -28,7 +30,21 @@
 	DateMethods dateMethods;
 	FarmUser farmUser;
 	
+	// How often a running relogin is checked, and how long to wait for it before giving up.
+	static final long RELOGIN_POLL_MS = 500;
+	static final long DEFAULT_RELOGIN_TIMEOUT_MS = 30000;
+	long reloginTimeoutMs = DEFAULT_RELOGIN_TIMEOUT_MS;
+	
 	public SetFarmAdmin() {}
+	
+	/*
+	 * Sets how long set waits for an automatic login before giving up and reporting
+	 * farmUserAdminSetFailed. Zero or less waits without limit. Call before set.
+	 */
+	public SetFarmAdmin setReloginTimeout(long timeoutMs) {
+		reloginTimeoutMs = timeoutMs;
+		return this;
+	}
 	
 	public void set(Context context, FarmUser farmUser_) {
 		
@@ -37,7 +53,9 @@
 		dateMethods = new DateMethods(mContext);
 		
 		// Same expired-token path as the other setters: the login is started and the request
-		// follows once it has finished, checked every 500 ms.
+		// follows once it has finished, checked every RELOGIN_POLL_MS. If the login is still
+		// running after reloginTimeoutMs (when above zero), the request is dropped and the
+		// failure is reported instead of polling forever.
 		if (dateMethods.checkIfTokenExpired(mContext)) { //automatic logging in
 			AutomaticLogin al = new AutomaticLogin();
 			al.automaticLogingIn(mContext);
@@ -48,15 +66,25 @@
 			final SetFarmAdmin farmAdmin = this;		
 			handler.postDelayed(new Runnable() {
 			
+				long waitedMs = 0;
+				
 				public void run() {
+					waitedMs += RELOGIN_POLL_MS;
 					if(appDelegate.getRelogging()){
-						handler.postDelayed(this, 500);
+						if (reloginTimeoutMs > 0 && waitedMs >= reloginTimeoutMs) {
+							// Gave up on the relogin: the request is never sent, so the failure
+							// has to be reported here rather than in onPostExecute.
+							if (FarmUsersViewController.getActivityInstance() != null)
+								FarmUsersViewController.getActivityInstance().farmUserAdminSetFailed();
+						}
+						else
+							handler.postDelayed(this, RELOGIN_POLL_MS);
 					}else{
 						farmAdmin.execute("");
 					}
 				 }
 	     
-			}, 500);
+			}, RELOGIN_POLL_MS);
 		}
 		else {
 			this.execute("");
